Every time the stream setup screen opens it lands on the first stream tab. Someone tuning a camera's second or third stream has to switch tabs again on each visit, and it is easy to change the wrong stream by mistake. The screen should reopen on the stream tab last shown for that same camera. If the camera now has fewer streams than the remembered one, it should fall back to the first tab. Cameras that were never visited, and cameras with a single stream, should behave exactly as they do today.

Today `initLayout` builds one tab per stream in a loop from 0 to `mGroupCount`, and each tab gets the tag `TAB_TAG + stream`. Nothing after the loop picks a current tab, so the first tab added (stream 0) is always the one shown. The screen keeps nothing about which stream the user worked on. Once the activity is finished and started again from the remote setup screen, that choice is gone.

So the missing piece is a small per-camera memory: the last stream tab shown. The natural key is `mDeviceIndex`, which the file already passes to the item lists and value providers to tell cameras apart. The value is just the stream number, which the tag already carries.

I could also rely on the tab host's own saved view state. That only covers a configuration change within one activity instance, and the tab host probably handles that case already. The gap is across separate visits, so the value has to outlive the activity. A private `SharedPreferences` file reached through `mContext` is the least machinery for one int per camera. It adds two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, and it touches nothing the native setup session or the camera depends on. The name of the preferences file and the key prefix are new, so no existing stored data is affected.

To learn when the user moves between tabs, the class also implements `TabHost.OnTabChangeListener`, next to the `TabContentFactory` it already implements. Adding an interface keeps the class compatible with the remote setup screen, which only names the class in an intent. `onTabChanged` receives the tag. It needs the same tag parsing that `createTabContent` does inline, so I pull that into a small static helper that both use. That way the tag format lives in one place.

Order matters in `initLayout`. Adding the first tab makes it current, and `setCurrentTab` notifies the listener. I therefore restore the saved stream first and only then register the listener, so restoring never writes back. After that, every tap writes the new stream.

For the restore I use the condition `lastStream > 0 && lastStream < mGroupCount`. A value of 0 needs no call because tab 0 is already current. A value at or above the current stream count is ignored. That covers a camera that has been reconfigured or replaced and now reports fewer streams. It also covers the case where `mGroupCount` is 0 and no tabs exist at all, since no value can pass the check then. `getInt` with a default of 0 means a camera never visited opens on the first tab, as it does now.

Take a camera where `GetSetupStreamCount` gives 3, and the user last left the screen on the third tab. The stored value is 2. Under the present lines the screen opens on tab 0. Under the new lines `loadLastStream` returns 2, the check `2 > 0 && 2 < 3` holds, and the third tab is shown. Now suppose the same camera later reports 2 streams. The check `2 < 2` fails, so the screen opens on tab 0, and the first tap on another tab overwrites the stale value.

Saving is unaffected. `saveGroup` is still called for every stream through the superclass, and `createTabContent` still builds each tab's rows when that tab is first shown. Restoring a later tab only means its rows are also built at once, right after the first tab's. Whether the superclass's save needs every tab to have been built is a question that already exists today, because a user can save without opening every tab. This change leaves that behaviour as it is.

One caveat is that `mDeviceIndex` is probably a position in the device list. If cameras are reordered or deleted, a remembered tab may apply to a different camera. The range check keeps that harmless: at worst the screen opens on a valid but unexpected tab. I write with `commit()` rather than `apply()` because it exists on every platform level this older-style code might target, and the write is tiny. The class comment gains a sentence about reopening on the last tab, so it stays true.

A test should pin down four things. A fresh camera opens on tab 0. After switching to tab 2 and recreating the activity, tab 2 is current. A stored value at or beyond the new stream count falls back to tab 0. Two different `mDeviceIndex` values keep independent memories. It should also confirm that building the tabs alone writes no value.

@@ -1,5 +1,7 @@
 package com.sylelin.tive.activity.device.remotesetup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,10 @@
  * (native index 0), which this screen neither opens nor closes. One tab per stream the camera has
  * (GetSetupStreamCount; streams are numbered from 0); in each, one row per item the camera offers
  * with a value list (codec, profile, resolution, frame rate), showing the current value; a tap picks
- * another; Save writes every stream with SetSetupStream.
+ * another; Save writes every stream with SetSetupStream. The screen reopens on the stream tab last
+ * shown for the same camera, when that stream still exists.
  */
-public class RemoteSetupStreamActivity extends RemoteSetupItemActivitySuper implements TabHost.TabContentFactory {
+public class RemoteSetupStreamActivity extends RemoteSetupItemActivitySuper implements TabHost.TabContentFactory, TabHost.OnTabChangeListener {
 
 	/** Item numbers, as remote_setup_stream_list names them. */
 	private static final int ITEM_CODEC = 0;
@@ -30,6 +33,10 @@
 	private static final int ITEM_FPS = 6;
 
 	private static final String TAB_TAG = "stream";
+
+	/** Where the stream tab last shown for each camera is kept, so the screen reopens on it. */
+	private static final String PREFS_NAME = "remote_setup_stream";
+	private static final String PREF_LAST_STREAM = "last_stream_";
 
 	private static final int[] TAB_TITLES = {
 		R.string.tab_stream1, R.string.tab_stream2, R.string.tab_stream3, R.string.tab_stream4
@@ -54,6 +61,13 @@
 			tabSpec.setContent(this);
 			tabHost.addTab(tabSpec);
 		}
+
+		// Restore before listening, so that restoring does not write the value back.
+		int lastStream = loadLastStream();
+		if (lastStream > 0 && lastStream < mGroupCount) {
+			tabHost.setCurrentTab(lastStream);
+		}
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -61,13 +75,37 @@
 	 */
 	@Override
 	public View createTabContent(String tag) {
-		int stream = Integer.parseInt(tag.substring(TAB_TAG.length()));
+		int stream = streamOfTag(tag);
 
 		View content = LayoutInflater.from(mContext).inflate(R.layout.tive_remote_setup_stream_tap_list, null);
 		LinearLayout listLayout = (LinearLayout) content.findViewById(R.id.layout_stream_setup_list_root);
 		addRows(stream, listLayout, R.layout.tive_remote_setup_stream_tap_list_row, R.id.stream_setup_row_text_name,
 				R.id.stream_setup_row_text_value, R.id.stream_setup_row_btn_down, R.id.stream_setup_list_row_layout);
 		return content;
+	}
+
+	/** The stream a tab stands for, from its tag. */
+	private static int streamOfTag(String tag) {
+		return Integer.parseInt(tag.substring(TAB_TAG.length()));
+	}
+
+	/**
+	 * Remembers the stream tab the user moved to, for this camera, so that the next visit opens on it.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		storeLastStream(streamOfTag(tabId));
+	}
+
+	/** The stream tab last shown for this camera, or 0 when none was kept. */
+	private int loadLastStream() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_STREAM + mDeviceIndex, 0);
+	}
+
+	private void storeLastStream(int stream) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_STREAM + mDeviceIndex, stream).commit();
 	}
 
 	/** One group per stream; streams are numbered from 0. */
